A broken stream currently looks to the listener like a track that finished normally, and a source that cannot be read leaves the player unusable for the next one. Errors should be reported as RESET with their codes, and failed loads should name the uri, give duration 0 and allow another load.

The player gets a completion listener but no error listener. MediaPlayer documents that an error nobody handles is passed to the completion listener, so a stream that breaks halfway ends in onPlaybackCompleted() as if the track had ended. streamMedia has a related gap. When setDataSource or prepare throws, the catch block only logs e.toString(), and initializeProgressCallback() still runs although nothing is loaded. Nothing returns the player to its idle state, which is the only state in which setDataSource is documented to work, so the next uri can fail because of the previous one.

I want an error listener that stops the position updates, resets the player, logs both codes, reports RESET and returns true. The return value matters, because false would still send the error on to the completion listener. RESET is an existing state and fits a player that no longer has a source. Calling the holder's own reset() instead is tempting, but it loads the same uri again, so a dead source could fail in a loop.

In streamMedia I treat IOException separately, because it means that the source could not be read. That branch must not ask for the duration: on a player that has just been reset, this is itself an error and would trigger the new listener. It therefore reports 0 for duration and position directly and returns, which also skips the "init progress callback" message. Other exceptions keep the present path. An IllegalStateException from a second streamMedia call on a loaded player, for example, should not unload what is already there. QuranDetailsActivity only constructs the holder with a context, and that stays the same.

Take a prepare that throws java.io.IOException with the message "Prepare failed.". Today the log entry for it reads "java.io.IOException: Prepare failed.", whereas the new message starts with "Could not load", followed by the uri and the same text. For an error with what 1 and extra -1004, today's result is a completion; the new result is "Media player error: what=1, extra=-1004" and RESET. A test should pin down that onPlaybackCompleted() is not called on an error, and that a good uri loads after a bad one. If the media server itself dies, Android asks for a new player, so release() is still needed in that case.

@@ -2,7 +2,7 @@
  * Wraps one lazily created MediaPlayer behind PlayerAdapter and reports state, duration, position
  * and log lines to an optional PlaybackInfoListener. streamMedia sets the source and prepares it,
  * and play starts playback plus a single-thread scheduled poller that posts the position to the
- * main thread each second. Reset, release and completion shut the poller down; while paused it
+ * main thread each second. Reset, release, errors and completion shut it down; while paused it
  * keeps running but posts nothing. Release drops the player, so the next streamMedia builds a
  * fresh one, and calls made while no player exists do nothing.
  */
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -50,6 +51,16 @@
                     playbackListener?.onPlaybackCompleted()
                 }
             })
+            mediaPlayer.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+                override fun onError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+                    stopUpdatingCallbackWithPosition(true)
+                    player.reset()
+                    logToUI("Media player error: what=$what, extra=$extra")
+                    playbackListener?.onStateChanged(PlaybackInfoListener.RESET)
+                    // An unhandled error would be passed on as a completion.
+                    return true
+                }
+            })
             this.mMediaPlayer = mediaPlayer
             logToUI("New Media Player Instance")
         }
@@ -57,7 +68,8 @@
 
     /**
      * The uri is remembered so reset can reload it; prepare blocks the caller until the source is
-     * ready, and any failure is only logged before duration and position 0 are still reported.
+     * ready. An unreadable source leaves the player idle with duration and position 0; any other
+     * failure is only logged before duration and position 0 are still reported.
      */
     override fun streamMedia(uri: Uri) {
         linkUri = uri
@@ -65,6 +77,13 @@
         try {
             mMediaPlayer?.setDataSource(mContext, uri)
             mMediaPlayer?.prepare()
+        } catch (e: IOException) {
+            logToUI("Could not load $uri: $e")
+            mMediaPlayer?.reset()
+            // Asking an idle player for its duration would raise another error.
+            playbackListener?.onDurationChanged(0)
+            playbackListener?.onPositionChanged(0)
+            return
         }catch (e : Exception)  {
             logToUI( e.toString())
         }
